The tornado model always turns by exactly one radian of yaw per tick of entity age, which is very fast, and a renderer cannot slow it, speed it up or reverse it. Renderers need a way to choose the spin rate, with today's spin kept as the default.

Right now m_6973_ copies ageInTicks straight into f_104204_ on Top, Middle and Bottom. The yaw in radians therefore equals the age in ticks, so the column turns one radian per tick, or a little over three full turns per second at twenty ticks a second. Nothing on the model changes that rate. A renderer that wants a slower, lazier tornado, or one that turns the other way, would have to subclass the model or overwrite the rotations after setupAnim runs.

I'll give the model a spin rate fixed at construction. That matches how it is already built: the renderer bakes the layer and passes the root into the constructor, so a second constructor that also takes a rate fits that flow. The existing one-argument constructor delegates with 1.0F, so the current bake call and any registered renderer keep the same behaviour. I considered scaling each tier by a different amount so the funnel twists. That would change what existing code gets for Middle and Bottom, so it is a separate decision. One shared factor keeps the three parts turning together, as the present comment describes.

The rate is stored in a public final float, spinSpeed, next to the part fields, so a renderer or test can read it. m_6973_ computes ageInTicks * spinSpeed once and writes that value to all three parts. A value of 0 freezes the column and a negative value reverses the spin. Multiplying by 1.0F is exact in float arithmetic, so the default path gives the same bits as before. I'm not wrapping the angle modulo 2π even though precision would improve at very large ages, because callers rely on the raw value.

For example, with the default constructor and ageInTicks 42, each part's f_104204_ is 42 today and stays 42, which is what existing checks expect. With new ModelTornadooo<>(root, 0.25F) and the same age, each part gets 10.5. A test should pin down both cases and also that Top, Middle and Bottom always receive the same value.

@@ -29,12 +29,19 @@
 	public final ModelPart Top;
 	public final ModelPart Middle;
 	public final ModelPart Bottom;
+	// Radians of yaw per tick of entity age; 1.0 keeps the original one-radian-per-tick spin.
+	public final float spinSpeed;
 
 	public ModelTornadooo(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelTornadooo(ModelPart root, float spinSpeed) {
 		// These strings must match the part names given in createBodyLayer below.
 		this.Top = root.m_171324_("Top");
 		this.Middle = root.m_171324_("Middle");
 		this.Bottom = root.m_171324_("Bottom");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,10 +86,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin every part around the vertical axis as the entity ages
-		this.Top.f_104204_ = ageInTicks;
-		this.Bottom.f_104204_ = ageInTicks;
-		this.Middle.f_104204_ = ageInTicks;
+		// spin every part around the vertical axis as the entity ages, scaled by spinSpeed
+		float yaw = ageInTicks * this.spinSpeed;
+		this.Top.f_104204_ = yaw;
+		this.Bottom.f_104204_ = yaw;
+		this.Middle.f_104204_ = yaw;
 	}
 
 	@Override
